The start-up tests check that refusing consent starts neither SDK and that agreeing starts both, but none of them follows a selected game through either answer. The only test of a game event starts the SDKs directly, so nothing would notice an event reaching the game server after a refusal, or events going missing once a user agrees in the dialog. Please cover both answers up to what the server receives. The consent steps should also be sure that a dialog is really open when they answer it, and that agreement is stored. Keep all existing checks.

The consent test and the game event test each cover half of one promise. The first answers the dialog and then looks at stored consent and the two SDK flags. The second calls App.initSdks itself, selects a game and compares the server's list with one expected GameEvent. Between them lies the part a user would care about most: whether a game choice leaves the device depends on the answer given in the dialog.

As things stand, a regression there could slip through. Suppose event reporting were set up somewhere that ignores the answer. After a refusal, ATSDK.initialized and UMConfigure.initialized would both still be false, so the refusal assertions would pass while events went out. In the other direction, agreeing could start both SDKs yet leave reporting unconnected, and the assertions after the positive click would pass just as well.

There is a smaller weakness in how the dialog is found. The second launch takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without asking whether it is showing. The latest dialog after a refusal is the refused one until another replaces it. If the second launch stopped asking, the lookup would still return an AlertDialog, and the step meant to prove that the app asks again would be working on a dialog that has already been answered.

I put the answering into one private helper, answerConsent, which takes the DialogInterface button constant. It fetches the latest dialog, asserts that it is showing, asserts the title, clicks and idles the main looper. Two new cases need exactly this sequence, and the existing test performs it twice, so a third and fourth copy would be a poor choice. The title check moves into the helper, so it now applies to every answer and not only the first.

For the refusal, take BUTTON_NEGATIVE followed by a selection of com.example.starjump. Today no test performs that pair of steps, so whatever the server gets goes unexamined. The new case launches, refuses, selects that game and expects server.events to equal an empty list. One stray game_selected event makes the list non-empty and the assertion fails, printing what arrived.

For the agreement, the same package is selected after BUTTON_POSITIVE. The expected event carries this device's id, the package name and the single key-value pair of event and game_selected. The new case counts the entries equal to that event and wants exactly 1: a count of 0 means the dialog path never connects reporting, and 2 means it connects it twice.

I count equal entries there and do not compare the whole list, because this case goes through the launcher activity, and launching is probably free to report something of its own. The direct test does not launch anything, and its strict comparison with listOf(event) stays as it is. That keeps the tighter claim where it is already made, and the new case claims only what it is about.

Building the selection and its expected event would otherwise be repeated in three places, so a small selectGame helper does the selection and returns the event the server should see. Keeping both in one function means the package name cannot drift between what is selected and what is expected. The refusal case simply ignores the returned value.

Waiting needs some care. The present loop stops as soon as the server holds any event at all, which suits a test where only one is expected. After a launch, some other event could end that loop before the selected game arrives. The shared wait therefore looks for the particular event, still for at most 5000 ms with 20 ms between looks, and still sleeps a further 100 ms so that a duplicate can show up. For the existing test a correct run behaves the same. If a wrong event came instead, the test would use the full five seconds and then fail on the same comparison.

An absence cannot be awaited in that manner, since waiting for the event after a refusal would always cost the whole five seconds. I use a fixed pause of 500 ms there. It is a compromise: it is five times the allowance for duplicates, and the server is local, so an event wrongly sent should probably have landed by then. A very slow machine could in principle miss a late one, but it could never make a correct app fail.

The agreement step in the existing test also gains a direct assertion that PrivacyHelper.isAgreed(app) is true. The refusal side already asserts that it is false, so the positive side should say the opposite in the same terms. If consent were not stored, the failure would then point at the storing itself and not at some later consequence of it.

Two comments need to follow the change. The file's opening description speaks of a single event reaching the server and should mention that this depends on consent, and the note on the server rule says that the last test reads the recorded events, which becomes too narrow once three tests do. Nothing outside the tests has to change. One assumption remains to be checked when they run: that selecting a game without any reporter in place is harmless, which seems likely because selection and reporting are separate calls here.

@@ -1,6 +1,7 @@
 /*
  * Starts the app in Robolectric and checks its start-up paths: the consent dialog and SDK start,
- * what backgrounding and returning do, and a game-selected event reaching the local game server.
+ * what backgrounding and returning do, and a game-selected event reaching the local game server
+ * once the user has agreed, but not after a refusal.
  * The ATSDK and UMConfigure flags and the SplashState and EventManager state are shared across
  * tests, so they are reset before and cleaned after each test. launch builds the launcher activity
  * from the manifest's launch intent and prints its texts and any showing dialog, which the tests
@@ -54,7 +55,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
-     * Supplies the local game server; the last test reads the events it has recorded.
+     * Supplies the local game server; the tests that select a game read the events it has recorded.
      */
     @get:Rule
     val gameBox = GameBoxServerRule()
@@ -118,27 +119,54 @@
         return activity
     }
 
+    /**
+     * Clicks a button of the consent dialog, given as its DialogInterface constant. The dialog
+     * must be showing: the latest one may also be a dialog that was answered before.
+     */
+    private fun answerConsent(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the consent dialog is not showing", dialog.isShowing)
+        assertEquals("温馨提示", shadowOf(dialog).title)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Selects a game and returns the event the server should get for it: this device's id, the
+     * selected package and one "event" key-value.
+     */
+    private fun selectGame(packageName: String): GameEvent {
+        GameManager.selectGame(GameDetail(packageName, null, 0, 0, null))
+        return GameEvent(DeviceUtils.getDeviceId(), packageName, listOf(Kv("event", "game_selected")))
+    }
+
+    /**
+     * Waits until the server has recorded the event. It arrives off the main thread, so this polls
+     * for up to 5 s; the extra 100 ms lets a duplicate arrive before the caller compares.
+     */
+    private fun awaitEvent(event: GameEvent) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!server.events.contains(event) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(100)
+    }
+
     @Test
     fun asksForConsentAndStartsTheSdksOnlyOnceAgreed() {
         assertTrue(app is App)
         // First launch without consent: behind the dialog, the activity shows only the app name.
         val refused = launch()
         assertEquals(listOf("Happy Planet"), texts(refused.window.decorView))
-        var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("温馨提示", shadowOf(dialog).title)
         // Refusing finishes the activity, stores no consent and starts neither SDK.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerConsent(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(refused.isFinishing)
         assertFalse(PrivacyHelper.isAgreed(app) || ATSDK.initialized || UMConfigure.initialized)
 
         // Nothing was agreed, so the second launch asks again.
         launch()
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Agreeing starts both SDKs: ATSDK with a 10000 ms timeout and UMeng on the "official"
         // channel.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerConsent(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(PrivacyHelper.isAgreed(app))
         assertTrue(ATSDK.initialized && UMConfigure.initialized)
         assertEquals(10000L, ATSDK.timeout)
         assertEquals("official", UMConfigure.channel)
@@ -191,14 +219,29 @@
         // call must not report twice.
         App.initSdks(app)
         App.initSdks(app)
-        GameManager.selectGame(GameDetail("com.example.starjump", null, 0, 0, null))
-        val deadline = System.currentTimeMillis() + 5000
-        // The event reaches the server off the main thread, so this polls for up to 5 s; the extra
-        // 100 ms lets a duplicate arrive before the comparison.
-        while (server.events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(100)
-        // The expected event: this device's id, the selected package and one "event" key-value.
-        val event = GameEvent(DeviceUtils.getDeviceId(), "com.example.starjump", listOf(Kv("event", "game_selected")))
+        val event = selectGame("com.example.starjump")
+        awaitEvent(event)
         assertEquals(listOf(event), server.events)
     }
+
+    @Test
+    fun aGameSelectedAfterARefusalDoesNotReachTheServer() {
+        launch()
+        answerConsent(DialogInterface.BUTTON_NEGATIVE)
+        selectGame("com.example.starjump")
+        // There is no event to wait for, so this only gives a wrongly sent one time to arrive.
+        Thread.sleep(500)
+        assertEquals(emptyList<GameEvent>(), server.events)
+    }
+
+    @Test
+    fun aGameSelectedAfterAgreeingInTheDialogReachesTheServerOnce() {
+        launch()
+        // Only the dialog's answer sets up the reporting here; initSdks is not called directly.
+        answerConsent(DialogInterface.BUTTON_POSITIVE)
+        val event = selectGame("com.example.starjump")
+        awaitEvent(event)
+        // Counts only this event, as the launch itself may report others.
+        assertEquals(1, server.events.count { it == event })
+    }
 }
